The tourist binding flow sends the phone number and SMS code exactly as it receives them. A number pasted as "138-0000 0000", or a code copied as "123 456" or typed in full-width digits, goes out in that form, and a field holding only blanks passes as filled in. Requesting a code and binding should both accept such input. Spacing, invisible characters and the usual phone punctuation should not reach the server, and digits should go out as plain 0-9. Input with nothing left should bring the existing prompts. Plain input must behave as today.

Both steps of this screen take text that a person has typed or pasted and put it into a request. In sendOtp the argument otp_channel_no goes into checkPhoneInput and then unchanged into buildOtpParams. In bindTel the arguments tel and otp go unchanged into buildBindParams, and the comment there says outright that everything except the emptiness check on the OTP is sent as given. Nothing between the caller and the request looks at how the text is written.

That matters because people seldom write phone numbers as a bare run of digits. A contact entry or a web page gives "138-0000 0000" or "(020) 1234.5678", a message app may show a code as "123 456", and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably expects plain digits, so such input most likely comes back as an error about a number the user can see is correct.

There is a second gap in the same place. The documented rule for the code is that null or empty fails and any other text passes, and for the phone that null or empty brings the phone prompt. A single space is neither null nor empty, so it counts as filled in. The dialog opens and a request goes out with nothing useful in it, although a prompt for exactly this situation already exists.

Take sendOtp with "138-0000 0000" and consent given. Under the present lines checkPhoneInput sees a non-empty string, the dialog is shown, and buildOtpParams receives "138-0000 0000" with the hyphen and the space still inside. Under the new lines normalizePhoneNum returns "13800000000" first, and both the check and buildOtpParams work on that value. The OTP type and the country code are passed on exactly as before.

Take bindTel with an otp of two spaces. Today checkSmsCodeInput accepts it, the dialog appears and buildBindParams gets the two spaces. With the change normalizeSmsCode returns an empty string, checkSmsCodeInput refuses it with the SMS-input toast, and bindTel returns before showDialog. An otp of "123 456" goes the other way: it passes the check as it does now, but is sent as "123456".

I clean the values at the top of sendOtp and bindTel, before the checks, and not inside the two methods that build the parameters. If the cleaning happened only while the map was being built, the check would still judge the raw text, and a blank field would pass and then be sent as an empty string. Doing it once, ahead of both uses, means that what is checked and what is sent are the same value.

I also leave checkPhoneInput and checkSmsCodeInput as they are. They are public and return only a boolean, so they have no way to hand back a cleaned string, and cleaning inside them would have to be repeated for the request. Their comments gain a sentence saying that they judge the text they are given, and that sendOtp and bindTel pass it in already normalized. Anyone calling them directly gets the answer they get now.

The number has to be treated the same way in both steps. If only sendOtp cleaned it, the code would be requested for "13800000000" while the bind request named "138-0000 0000", which could turn a working pair into a mismatch. One alternative is to remember the cleaned number in the presenter after sending. However, two activities each create their own TouristLoginPresenter, and one may well request the code while the other binds, so remembered state could be missing. Running the same function on tel in bindTel needs no such memory.

The phone number and the code do not get identical rules. For a phone number, hyphens, dots and brackets are only ways of grouping digits, so isPhonePunctuation names them, along with the typographic dashes and full-width forms that pasted text brings. For the code I remove only blanks. A hyphen could conceivably belong to a code, and nothing here says what codes look like, so dropping it would be a guess. Letters in a code are kept for the same reason.

The test for blanks needs more than Character.isWhitespace, because that method excludes the no-break space, which is common in copied text. Character.isSpaceChar covers it, and the ideographic space too. Numbers copied from a contact app can also carry invisible direction marks at either end, and those belong to the FORMAT category. Left in, they would be the worst case for the user, since the field would look perfectly correct. isBlankChar therefore combines the three tests.

For digits I rely on Character.digit with radix 10, which returns the value of any decimal digit and a negative number for everything else. The full-width form of 5 becomes '5', and a letter or a plus sign comes back untouched. This avoids arithmetic on one particular character range, and it means an Arabic-Indic keyboard is handled by the same line.

I deliberately keep a leading plus sign. "+86 138 0000 0000" becomes "+8613800000000", so the grouping goes but the prefix stays. Removing the prefix safely would need the calling code in both steps, and bindTel receives country_id, which may not be the same thing as the countryCode that sendOtp receives. Cutting it in one step only would bring back the mismatch described above, so that form remains for the server to judge.

Null needs care because bindTel does not check tel at all. Both normalizers return null for null, so a null tel is still passed on as null, and a null phone or code still fails its check. A tel made only of separators becomes an empty string and is sent without a local prompt, which keeps the present rule that only the OTP is checked there. The new helpers are private and static, and they do not carry the PatchProxy.proxy guard that opens sendOtp and bindTel, because the ids used there are probably allotted elsewhere and I do not want to invent one.

A test should pin down the values that reach the two request builders. "13800000000" and "123456" must arrive unchanged, "138-0000 0000" must arrive as "13800000000" from both sendOtp and bindTel, and a full-width number must arrive in ASCII digits. A phone of " - " and a code of two spaces must each return before showDialog. A code of "12-34" should keep its hyphen and a number starting with "+" should keep the plus, so that nobody later widens the cleaning by accident.

@@ -7,6 +7,10 @@
  * codes get a message from ErrorMessages, and a parse failure becomes code -11 with a fixed
  * message. A successful bind saves the user locally and clears the tourist account before
  * showBindSuccess.
+ *
+ * Both steps normalize what the user typed or pasted before checking and sending it: blanks are
+ * dropped from the phone number and the code, phone punctuation is dropped from the number, and
+ * digits are written as 0-9.
  */
 package com.calvalio.tourist.mvp;
 
@@ -47,7 +51,9 @@
 
     /**
      * Nothing is sent when the view is detached or the input fails checkPhoneInput, and in those
-     * cases no dialog has been shown, so none needs hiding.
+     * cases no dialog has been shown, so none needs hiding. The number is normalized before the
+     * check, so one made only of blanks and separators counts as empty, and the request carries
+     * the normalized form.
      */
     public void sendOtp(String otpType, String otp_channel_no, String countryCode, boolean isAgree) {
         if (PatchProxy.proxy(new Object[]{otpType, otp_channel_no, countryCode, new Byte(isAgree ? (byte) 1 : (byte) 0)}, this,
@@ -59,12 +65,13 @@
         if (isViewDetached())
             return;
 
-        if (!checkPhoneInput(otp_channel_no, isAgree))
+        String phoneNum = normalizePhoneNum(otp_channel_no);
+        if (!checkPhoneInput(phoneNum, isAgree))
             return;
 
         // The dialog appears only after validation, so an early return never leaves it open.
         getView().showDialog();
-        Map<String, Object> params = buildOtpParams(otpType, otp_channel_no, countryCode);
+        Map<String, Object> params = buildOtpParams(otpType, phoneNum, countryCode);
 
         // View calls in this callback are each guarded by isViewAttached, since the view may
         // detach before the reply arrives.
@@ -159,7 +166,9 @@
 
     /**
      * userInfo is the caller's model and is updated in place with the reply's code, message and
-     * custom_message; on success it, not the parsed reply, goes to showBindSuccess.
+     * custom_message; on success it, not the parsed reply, goes to showBindSuccess. tel is
+     * normalized exactly as in sendOtp, so both requests name the same number however the user
+     * wrote it.
      */
     public void bindTel(String access_key, String tel, String country_id, String captcha_key, String otp, final UserInfoModel userInfo, int accountType) {
         if (PatchProxy.proxy(new Object[]{access_key, tel, country_id, captcha_key, otp, userInfo, new Integer(accountType)}, this,
@@ -172,13 +181,16 @@
         if (isViewDetached())
             return;
 
-        // Only the OTP is checked for emptiness; tel, captcha_key and the other parameters are
-        // sent as given.
-        if (!checkSmsCodeInput(otp))
+        String phoneNum = normalizePhoneNum(tel);
+        String smsCode = normalizeSmsCode(otp);
+
+        // Only the OTP is checked for emptiness; tel is normalized but not checked, and
+        // access_key, country_id and captcha_key are sent as given.
+        if (!checkSmsCodeInput(smsCode))
             return;
 
         getView().showDialog();
-        Map<String, Object> params = buildBindParams(access_key, tel, country_id, captcha_key, otp);
+        Map<String, Object> params = buildBindParams(access_key, phoneNum, country_id, captcha_key, smsCode);
 
         bindModel.execute(params, new LoadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -294,7 +306,8 @@
     /**
      * Checks run in order: an empty or null phone shows the phone-input toast, then missing
      * consent shows the terms toast, and only the first failing check toasts. Example: an empty
-     * phone with consent false returns false after a single toast about the phone.
+     * phone with consent false returns false after a single toast about the phone. The text is
+     * judged as passed in; sendOtp hands over the normalized number.
      */
     public final boolean checkPhoneInput(String phoneNum, boolean isAllow) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{phoneNum, new Byte(isAllow ? (byte) 1 : (byte) 0)}, this,
@@ -316,7 +329,8 @@
 
     /**
      * A null or empty code fails with the SMS-input toast; any other text, whatever its length,
-     * passes.
+     * passes. The text is judged as passed in; bindTel hands over the normalized code, so one made
+     * only of blanks arrives here empty.
      */
     public final boolean checkSmsCodeInput(String code) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, this,
@@ -363,6 +377,90 @@
     }
 
     /**
+     * Brings a typed or pasted phone number to its plain form: blanks and phone punctuation are
+     * dropped and every decimal digit is written as 0-9. Anything else, a leading "+" included,
+     * stays in place and is left for the server to judge. Examples: "138-0000 0000" gives
+     * "13800000000", "(020) 1234.5678" gives "02012345678", and " - " gives "". Null stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isBlankChar(c) && !isPhonePunctuation(c)) {
+                builder.append(toAsciiDigit(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops blanks from an SMS code and writes its digits as 0-9, so "123 456" gives "123456".
+     * Letters and punctuation are kept, since they might belong to the code. Null stays null.
+     */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(toAsciiDigit(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers; the FORMAT category
+     * holds the invisible direction marks that numbers copied from a contact may carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The characters people use to group the digits of a phone number, in their ASCII,
+     * typographic and full-width forms.
+     */
+    private static boolean isPhonePunctuation(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            // Hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+            // Full-width brackets and hyphen.
+            case '\uFF08':
+            case '\uFF09':
+            case '\uFF0D':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Character.digit knows the decimal digits of every script, full-width ones included; a
+     * character that is no digit is returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
+
+    /**
      * Every OTP request goes out as a phone request: otp_channel_category is fixed to "tel" and
      * version to "3", next to the caller's otp_type, number and country code. Null arguments go
      * into the HashMap as null values.
